The password log-in test checks everything a log-in should leave behind: HomeActivity opens, and shared preferences hold loginVersion 48, the login type and a recent loginTime. The SSO test only checks HomeActivity and the login type, so an SSO log-in that forgot the version or the time would still pass. It also never confirms its own claim that no password field is used for an SSO domain. Both log-in paths should be held to the same stored-login checks. The SSO test should also confirm that the password step never appears.

Today the stored-login checks live inline at the end of logInWithPassword. It reads the "mysharedpref" preferences and asserts three things. loginVersion must be 48 and loginType must be 1101. The stored loginTime must lie less than 60_000 ms before now. logInThroughTheCompanySso, by contrast, asserts only the activity class and `getLoginType()` through PrefsManager, which must be 2102. The SSO path is probably where a missed write would hide, because it ends in a different callback from the password path. Nothing in the test would notice that today.

I want one check that both tests call. It takes the opened activity and the expected login type. It asserts HomeActivity, loginVersion 48, the given type and a recent loginTime. The password test then calls it with 1101 and the SSO test with 2102. I also give the two type numbers names as private constants. The bare 1101 and 2102 are currently explained only in comments, and the comment in the SSO test has to cross-reference the other number.

I keep the PrefsManager read in the SSO test. It checks something the raw preferences read does not: that the value comes back through the app's own accessor. Dropping it would loosen the test. The helper reads "mysharedpref" directly, as the password test already does. It is probably the same store PrefsManager uses, since the password test relies on that name for the values log-in writes.

The second gap is the comment "This address's domain signs in with SSO, so no password field is used", which nothing asserts. The password test already shows that the password field is GONE before a valid email step. So in the SSO test, once the AppAuth intent has been started, I assert that password_layout is still GONE. At that point MainActivity is still the screen and the log-in fragment is still current. The app only started an activity for result and has not replaced the fragment. So `input(R.id.password_layout)` still resolves to the same field.

I considered a separate new test for SSO storage. It would repeat the whole browser round trip only to read three preferences, which is wasteful. Extending the existing SSO test through the shared helper is smaller and keeps each flow in one place.

Take two examples. In the password test today, a log-in that stores version 48, type 1101 and a fresh time passes. Under the new code it calls `assertLoggedIn(home, PASSWORD_LOGIN)` with the same values and still passes, so nothing there is loosened.

In the SSO test, suppose the app stored type 2102 but no loginVersion. Today that passes, because only the type is read. Under the new code, `prefs.getInt("loginVersion", 0)` returns 0 and the check against 48 fails. A missing loginTime works the same way. The default 0 makes `System.currentTimeMillis() - 0` far larger than 60_000, so that assertion fails. The default values are chosen so that absence always fails.

I also have to mend comments. The comment "Log-in stores loginVersion 48, loginType 1101 and a loginTime" moves into the helper and speaks of the given login type. The SSO comment about 2102 versus 1101 becomes the constants' comment.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest {
     private FragmentActivity screen;
+    /** The login types that log-in stores: 1101 after a password, 2102 after SSO. */
+    private static final int PASSWORD_LOGIN = 1101;
+    private static final int SSO_LOGIN = 2102;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +102,20 @@
         assertTrue(shows("Sign In"));
         input(R.id.password_layout).setText(password);
         tap(R.id.login);
+    }
+
+    /**
+     * Checks what every log-in leaves behind, whatever its path: HomeActivity is open and shared
+     * preferences hold the login values, with the given login type.
+     */
+    private void assertLoggedIn(Activity home, int loginType) {
+        assertEquals(HomeActivity.class, home.getClass());
+        SharedPreferences prefs = TestApp.app().getSharedPreferences("mysharedpref", 0);
+        // Log-in stores loginVersion 48, the login type and a loginTime.
+        assertEquals(48, prefs.getInt("loginVersion", 0));
+        assertEquals(loginType, prefs.getInt("loginType", 0));
+        // 60_000 ms is one minute, so the stored time must be that recent.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("loginTime", 0) < 60_000);
     }
 
     @Test
@@ -128,13 +145,7 @@
         input(R.id.password_layout).setText("Alice#2024");
         tap(R.id.login);
         Activity home = TestApp.followStart();
-        assertEquals(HomeActivity.class, home.getClass());
-        SharedPreferences prefs = TestApp.app().getSharedPreferences("mysharedpref", 0);
-        // Log-in stores loginVersion 48, loginType 1101 and a loginTime.
-        assertEquals(48, prefs.getInt("loginVersion", 0));
-        assertEquals(1101, prefs.getInt("loginType", 0));
-        // 60_000 ms is one minute, so the stored time must be that recent.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("loginTime", 0) < 60_000);
+        assertLoggedIn(home, PASSWORD_LOGIN);
     }
 
     @Test
@@ -161,6 +172,8 @@
         TestApp.waitUntil(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         Intent authIntent = started[0].intent;
         shadowOf(TestApp.app()).getNextStartedActivity();
+        // The SSO domain skips the password step: its field never appears.
+        assertEquals(View.GONE, input(R.id.password_layout).getVisibility());
         // AppAuth's management activity carries the browser intent in its "authIntent" extra.
         assertEquals(AuthorizationManagementActivity.class.getName(), authIntent.getComponent().getClassName());
         Uri page = ((Intent) authIntent.getParcelableExtra("authIntent")).getData();
@@ -179,9 +192,10 @@
         shadow.receiveResult(authIntent, Activity.RESULT_OK, back);
 
         Activity home = TestApp.followStart();
-        assertEquals(HomeActivity.class, home.getClass());
-        // SSO log-ins store 2102 as the login type, where a password log-in stores 1101.
-        assertEquals(2102, PrefsManager.getInstance(TestApp.app()).getLoginType());
+        // An SSO log-in stores the same login values as a password log-in, with its own type.
+        assertLoggedIn(home, SSO_LOGIN);
+        // The same login type reads back through PrefsManager.
+        assertEquals(SSO_LOGIN, PrefsManager.getInstance(TestApp.app()).getLoginType());
         // The stored auth state must hold a refresh token for later calls.
         assertNotNull(PrefsManager.getInstance(TestApp.app()).getAuthState().getRefreshToken());
         // Home's calls get fresh tokens from the stored state: her company's campaign and her profile.
